An unknown selector passed to ScopedComposableLambda is silently treated as the turbulence chart, so a wrong number draws the wrong content or fails later with a misleading cast error. Selectors outside 0 to 5 should be refused on creation with an IllegalArgumentException that names the value.

The constructor stores whatever int it gets in switching_field, and nothing looks at the value until invoke runs the switch. Selectors 0 to 4 have their own receiver types, and every other value lands in the default branch, which casts the receiver to BoxWithConstraintsScope and calls drawTurbulenceBars. The chart's selector is therefore not really 5 but "anything not otherwise known", which hides a mistake made where the instance is created.

Two inputs show the harm. With selector 6 and a RowScope receiver, construction succeeds today and the first invoke throws a ClassCastException about BoxWithConstraintsScope, which says nothing about the bad selector. With selector -1 and a receiver that is a BoxWithConstraintsScope, nothing throws at the cast and the list goes to the turbulence chart as if that had been asked for. Under the new lines both fail in the constructor, with the messages "Unknown scoped lambda selector: 6" and "Unknown scoped lambda selector: -1".

I could instead give the chart a case 5 and let default throw inside invoke, but that reports the problem only during composition, when the code that chose the number is probably no longer on the stack. Checking in the constructor points straight at that code. Because switching_field is final, a value accepted there cannot change afterwards, so default can stay as the chart branch and now means exactly 5. The two comments in invoke that describe a catch-all have to be corrected along with it.

Selectors 0 to 5 behave as they do now, including the ClassCastException for a mismatched receiver. The one risk is a creator that reaches the chart with a number other than 5; 5 is probably the value in use, as it is the next one after 4, but the creation sites still have to be checked. A test should pin that -1 and 6 are refused with the value in the message, and that the boundaries 0 and 5 still construct.

@@ -31,9 +31,16 @@
     public final List list;
 
     /**
-     * There is no flags value here, so the second parameter is the selector itself.
+     * There is no flags value here, so the second parameter is the selector itself. It must be
+     * from 0 to 5, one value for each target in invoke. Any other value is refused here, because
+     * by the time invoke runs the code that chose it is hard to trace.
+     *
+     * @throws IllegalArgumentException if the selector has no target
      */
     public ScopedComposableLambda(List list, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown scoped lambda selector: " + i);
+        }
         this.switching_field = i;
         this.list = list;
     }
@@ -41,8 +48,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The required type of obj depends on the selector. Case 0 needs a LazyItemScope, 1 a
-        // RowScope, 2 and 3 a Modal, 4 a ColumnScope, and any other value a
-        // BoxWithConstraintsScope. A mismatch throws ClassCastException at the cast.
+        // RowScope, 2 and 3 a Modal, 4 a ColumnScope, and 5 a BoxWithConstraintsScope. A
+        // mismatch throws ClassCastException at the cast.
         switch (this.switching_field) {
             case 0:
                 LazyItemScope stickyHeader = (LazyItemScope) obj;
@@ -69,8 +76,8 @@
                 Composer __composer5 = (Composer) obj2;
                 int $changed5 = ((Integer) obj3).intValue();
                 return ChicletDetailSheetsKt.detailSheetContent(this.list, it2, __composer5, $changed5);
-            // Selectors 5 and above, and negative ones, all reach the turbulence chart, so the
-            // receiver must then be a BoxWithConstraintsScope.
+            // Only selector 5 gets here, since the constructor refuses every value without a
+            // target. It is the turbulence chart, whose receiver is a BoxWithConstraintsScope.
             default:
                 BoxWithConstraintsScope ChicletTurbulenceChartView = (BoxWithConstraintsScope) obj;
                 Composer __composer6 = (Composer) obj2;
